When a server of the cluster answers its heart beat but cannot start processes, it keeps looking like the least busy one. Every plant process of the round is then handed to it and fails, even while healthy servers stand ready. Processes taken over from a stopped server end up stored as failed.

A process that one server cannot start should be tried on the others in the same round, and given up only when none can start it. A server that failed should come last for the round's remaining processes. The log should say which server failed.

The master chooses a server by one measure only, the number of running processes counted from its heart beat. In startProcess it walks the runningProcesses map, keeps the entry with the smallest number and calls startProcess on that server. If the call succeeds, the number goes up by one. If it throws, the number stays as it was, and nothing else remembers that this server has just failed.

That is the root of the problem. A server that answers heart beats but refuses every start never gains a process, so its number never rises and it stays the minimum. The next process of the round goes to it again, and so does the one after. The worse the server is at starting processes, the more attractive it looks.

The consequences differ by kind of process. In the catch branch, a process with STATUS_RUNNING is set to STATUS_FAILED and stored, so one that was to be rescued from a stopped server is lost although another server could probably have run it. A due process is stored with the status it has. It is then probably taken again in the next round, where the same server is again the least busy and fails it again.

Take two servers, A with 0 running processes and refusing every start, B with 4 and healthy. Process 11 is taken over with STATUS_RUNNING, and 12 and 13 are due. Under the present lines 11 goes to A, throws and is stored as failed. A still stands at 0, so 12 and 13 go to A too, throw and are stored. B receives nothing in the whole round.

What I want for the same round is that 11 is tried on A, fails there and then starts on B, which goes to 5. A now carries one failed start and B none, so 12 and 13 go straight to B, which ends at 7. A costs one failed call, and no process is lost.

The map from server to number is too thin for this, because I need a second number per server and the ApplicationServer for the log. I replace it with a list of small Candidate objects holding the application server, the proxy, the running count and the failed starts. The comment beside the map warns that the proxies pass even hashCode on to the server. A list of Candidate objects respects that: Candidate defines no equality of its own, so removing one from a list compares identities and never touches the proxy. I keep the warning in the class comment, since it explains why the proxy must not become a map key.

The obvious simpler fix is to drop a server from the round as soon as it fails a start. I reject it because a failure may be the fault of the process and not of the server. One process that no server can start would empty the list, and every healthy process behind it would go unstarted, perhaps round after round. Today such a process harms only itself, and that must remain so.

So failures rank servers without excluding them. isBetterThan compares failedStarts first and looks at running only when those are equal. A process that fails everywhere raises failedStarts by one on every candidate, which leaves their order exactly as it was. With A at 0 and B at 1 running, a process that fails on both leaves each with one failed start, and the next process still goes to A first.

Each process works on its own copy of the candidate list, from which takeBestCandidate removes the server it picks. No server is therefore asked twice for the same process, and the loop ends after at most as many calls as there are candidates. When servers are equal in both numbers, the one that comes first in the list wins. The identity map gave no defined order for that case, so nothing can have relied on it.

I considered limiting the number of servers tried per process. A limit would upset the neutral ranking, though: the servers that a hopeless process never reached would have no failed start and would attract everything that followed. The price of having no limit is that a hopeless process costs one failed call per candidate instead of one in total. I accept that, because processes are given up only when there is really nowhere left to run them.

The failure count lives for one round only, since the candidates are built afresh from the heart beats. A server that recovers is back in normal order at the next round without any bookkeeping to clear, and one that stays broken normally costs a single failed start before the others are preferred. Remembering failures across rounds would need a rule for forgiving them, which this problem does not call for.

Retrying makes the boundary of the try block matter. At present the success message is logged inside it, so an exception from logging would count as a failed start. That would now mean starting the same process a second time elsewhere, so only the startProcess call stays inside, with the count and the message after it. A call that throws although the remote server did accept the process remains a risk. A due process stored for another round probably carries it already, but for a taken-over process it is new. Whether the receiving server refuses a process that already runs has to be checked, as does whether a failed start can alter the PlantProcess object passed to it.

The outcome when nobody can start the process is the same as before: a running one becomes failed, anything else keeps its status, and it is stored once, after the last attempt and not after each. The log changes a little. Every failed attempt is logged with its exception and the server concerned, and the familiar sentence that the process cannot be started follows once, without the exception, when it is given up. The success message keeps its text.

A test needs fake servers behind the slave. It should pin down that with a refusing idle server and a busy healthy one, all processes start on the healthy one and the refusing one is called once. It should also check that a process refused everywhere is called once per server and stored once, as failed only if it was running, and that the next process still starts on the least busy server. A last case with only healthy servers should confirm that processes still spread by running count.

@@ -10,13 +10,14 @@
 import obvatia.util.AbsThreadFactory;
 
 import java.sql.Timestamp;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The master of a cluster. Every few seconds it takes the heart beats of the cluster's servers (which tells them that
  * the master is alive) and runs, each on the server that answered and runs the fewest processes, the plant processes
- * that stopped servers were running and those whose next run has come. Its master record is kept alive by
+ * that stopped servers were running and those whose next run has come. A process that one server cannot start is tried
+ * on the others in the same round, and that server comes last for the rest of the round. Its master record is kept alive by
  * {@link UpdateFailoverMaster}.
  */
 public class LoadBalancerMaster implements IMasterAppServer, Runnable {
@@ -97,9 +98,21 @@
 	 */
 	private void runProcesses() throws ServerArchipelException {
 		LoadBalancerMgr loadBalancerMgr = Main.getBean(LoadBalancerMgr.class);
+		List<Candidate> candidates = takeHeartBeats(loadBalancerMgr);
+		if (candidates.isEmpty())
+			return;
+		for (PlantProcess pp : loadBalancerMgr.takeAbandonedPlantProcesses(getAppServerClusterId()))
+			startProcess(candidates, pp, true);
+		for (PlantProcess pp : loadBalancerMgr.takeDuePlantProcesses(getAppServerClusterId()))
+			startProcess(candidates, pp, false);
+	}
+
+	/**
+	 * Exchanges heart beats with the servers of the cluster and returns those that can be given processes.
+	 */
+	private List<Candidate> takeHeartBeats(LoadBalancerMgr loadBalancerMgr) throws ServerArchipelException {
 		IHeartBeat masterHeartBeat = loadBalancerSlave.fillHeartBeat(AppServer.getInstance().getRegisteredDBObject());
-		// the servers are proxies that hand every call, hashCode too, to the server: they are told apart by identity
-		Map<IAppServer, Integer> runningProcesses = new IdentityHashMap<IAppServer, Integer>();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (ApplicationServer applicationServer : loadBalancerMgr.getApplicationServersOfCluster(getAppServerClusterId())) {
 			IAppServer server = loadBalancerSlave.getRemoteApplicationServerInstanceUsingBridgeAndAnonymousInvoker(applicationServer);
 			try {
@@ -111,39 +124,59 @@
 				int running = 0;
 				for (PlantProcessStatus status : heartBeat.getStatus().getPlantProcessStatuses())
 					running += status.getStatus() == 1 ? 1 : 0;
-				runningProcesses.put(server, running);
+				candidates.add(new Candidate(applicationServer, server, running));
 			} catch (Exception e) {
 				if (isDebugEnabled())
 					debug(applicationServer + " does not answer: " + e);
 			}
 		}
-		if (runningProcesses.isEmpty())
-			return;
-		for (PlantProcess pp : loadBalancerMgr.takeAbandonedPlantProcesses(getAppServerClusterId()))
-			startProcess(runningProcesses, pp, true);
-		for (PlantProcess pp : loadBalancerMgr.takeDuePlantProcesses(getAppServerClusterId()))
-			startProcess(runningProcesses, pp, false);
-	}
-
-	/**
-	 * Starts the process on the server that runs the fewest; when it cannot be started, it is stored as it was (one
-	 * that was running as failed).
-	 */
-	private void startProcess(Map<IAppServer, Integer> runningProcesses, PlantProcess pp, boolean takenOver) {
-		IAppServer server = null;
-		for (Map.Entry<IAppServer, Integer> entry : runningProcesses.entrySet())
-			if (server == null || entry.getValue() < runningProcesses.get(server))
-				server = entry.getKey();
+		return candidates;
+	}
+
+	/**
+	 * Starts the process on the best candidate that can start it; when none can, it is stored as it was (one that was
+	 * running as failed).
+	 */
+	private void startProcess(List<Candidate> candidates, PlantProcess pp, boolean takenOver) {
+		List<Candidate> untried = new ArrayList<Candidate>(candidates);
+		while (!untried.isEmpty())
+			if (startProcessOn(takeBestCandidate(untried), pp, takenOver))
+				return;
+		log("The process (plantProcess = " + pp.getID() + ") cannot be started");
+		if (pp.getStatus() == PlantProcess.STATUS_RUNNING)
+			pp.setStatus(PlantProcess.STATUS_FAILED);
+		Main.getBean(LoadBalancerMgr.class).updatePlantProcess(pp, this);
+	}
+
+	/**
+	 * Removes the best candidate from the list, which must not be empty, and returns it.
+	 */
+	private Candidate takeBestCandidate(List<Candidate> untried) {
+		Candidate best = untried.get(0);
+		for (Candidate candidate : untried)
+			if (candidate.isBetterThan(best))
+				best = candidate;
+		untried.remove(best);
+		return best;
+	}
+
+	/**
+	 * Tries to start the process on the candidate and keeps the candidate's numbers up to date.
+	 *
+	 * @return whether the process was started
+	 */
+	private boolean startProcessOn(Candidate candidate, PlantProcess pp, boolean takenOver) {
 		try {
-			server.startProcess(new Timestamp(System.currentTimeMillis()), pp, takenOver);
-			runningProcesses.put(server, runningProcesses.get(server) + 1);
-			log("Process (plantProcess = " + pp.getID() + ") was started" + (takenOver ? " again, its server having stopped." : "."));
+			candidate.server.startProcess(new Timestamp(System.currentTimeMillis()), pp, takenOver);
 		} catch (Exception e) {
-			log(e, "The process (plantProcess = " + pp.getID() + ") cannot be started");
-			if (pp.getStatus() == PlantProcess.STATUS_RUNNING)
-				pp.setStatus(PlantProcess.STATUS_FAILED);
-			Main.getBean(LoadBalancerMgr.class).updatePlantProcess(pp, this);
-		}
+			candidate.failedStarts++;
+			log(e, "The process (plantProcess = " + pp.getID() + ") cannot be started on " + candidate.applicationServer);
+			return false;
+		}
+		// outside the try: a process that was started must not be tried on another server
+		candidate.running++;
+		log("Process (plantProcess = " + pp.getID() + ") was started" + (takenOver ? " again, its server having stopped." : "."));
+		return true;
 	}
 
 	public long getAppServerClusterId() {
@@ -169,4 +202,32 @@
 	public void log(String message) {
 		loadBalancerSlave.log(message);
 	}
+
+	/**
+	 * A server that answered in this round. Candidates are told apart by identity; the server itself is a proxy that
+	 * hands every call, hashCode too, to the server.
+	 */
+	private static class Candidate {
+
+		private final ApplicationServer applicationServer;
+		private final IAppServer server;
+		private int running;
+		private int failedStarts = 0;
+
+		Candidate(ApplicationServer applicationServer, IAppServer server, int running) {
+			this.applicationServer = applicationServer;
+			this.server = server;
+			this.running = running;
+		}
+
+		/**
+		 * Fewer failed starts in this round come first, then fewer running processes. A process that fails on every
+		 * server leaves the order as it was.
+		 */
+		boolean isBetterThan(Candidate other) {
+			if (failedStarts != other.failedStarts)
+				return failedStarts < other.failedStarts;
+			return running < other.running;
+		}
+	}
 }
